The chat screen loses the whole conversation whenever the fragment is recreated, for example after a rotation, a language change or the process being killed in the background. The user comes back to the bare greeting. A question that was still waiting for its answer vanishes with it: the reply, if it comes at all, lands in the discarded instance. The history entry is also written by the dying instance, as if the conversation had ended.

The conversation should survive recreation, and a pending question should still get its answer. History should be saved once, when the conversation really ends.

Today every bit of conversation state lives in instance fields. That means `messages`, `loading`, `history` and `pendingCall`. The only protection against recreation is the early return at the top of `onCreateView`, which hands back `rootView` when the same instance builds its view again. When the framework throws the instance away and makes a new one, that guard does nothing. The new instance starts with an empty `messages`, and `onCreateView` adds the "first" greeting. The screen shows nothing else. Nothing is written to or read from the saved instance state, so the fragment has no other way to get its conversation back.

`onDestroy` makes this worse. It runs on the old instance during a rotation, sees `history.time != 0`, and saves the history as if the user had left the chat. The new instance then starts with `history.time` at 0. The next message it sends opens a second history entry with a new title, so one conversation is split into two saved pieces. The first piece also holds whatever placeholder was pending.

The pending request is a separate problem. `sendToChatGpt` enqueues a call whose callback closes over the old instance. When the reply arrives, `onResponse` lowers `zoomLevel`, swaps the placeholder in the old `messages` and updates the old adapter. None of that reaches the screen. The user has paid one unit of `zoomLevel` for an answer they never see. Their question is also gone from the new screen.

I want the fragment to save the conversation in `onSaveInstanceState` and rebuild it in `onCreate`. That covers rotation and process death with one mechanism, and it needs no change in the host activity. I considered holding the state somewhere long-lived instead, such as the application object the file already uses for `zoomLevel` and the interstitial. That would survive rotation but not process death. It would also leave stale conversations around for instances that are really gone.

`ChatGptMessage` is only used through its public `role` and `content` fields and a no-argument constructor. I will not assume it is parcelable. I store the list as two parallel string lists of roles and contents, rebuild the objects from those, and store `history.time` and `history.title` as a long and a string. The bundle is local saved state, so this touches no server protocol and no stored history format.

A bundle has a size limit, and a long chat with large answers could go over it and crash the save. So saving walks back from the newest message and stops before a character budget would be exceeded. It always keeps the last two messages, which for a pending request are the question and its placeholder. The greeting at index 0 is kept even when older messages are dropped, because the list comment promises index 0 is the greeting.

For example, take a greeting of a few dozen characters, a 60000-character question, a 60000-character answer and a 10-character follow-up, against a budget of 100000. The walk takes the follow-up (10), then the answer (60010). It stops at the first question, because 120010 would exceed the budget and two messages are already kept. The saved state is the greeting, the answer and the follow-up. The trade-off is that a restored, very long conversation reaches history in trimmed form. I prefer that to a crash.

On restore, two messages need care. The "first" greeting and the "temp" placeholder carry text taken from string resources. After a language change the saved text would be in the old language, so the greeting takes its text again from `R.string.first_context`. The trailing placeholder is dropped rather than restored.

If the placeholder was preceded by a "user" message, the question was still waiting. A flag then tells `onCreateView` to resend it once the adapter and recycler view exist. This happens in `onCreateView` and not in `onCreate`, because the callback touches `adapter` and `recyclerView`. The resend appends a fresh placeholder, sets `loading` and calls `sendToChatGpt`. That builds the context from the restored list, skipping "first" and "temp" as it already does, so the same last four real messages go out.

The resend skips the rating and `zoomLevel` gates in the send button on purpose. The question already passed them when it was typed, and it has not been answered or charged. Going through the gates again could show the user a dialog for a message they already sent.

Appending the placeholder is now needed in two places, the send button and the resend, so I move it into one small helper. The helper keeps the existing comment about the placeholder staying last, and the send path behaves as before: user message, then placeholder, then `setMessages`.

`onCreateView` adds the greeting only when `messages` is empty, so a restored list is kept as it is, and it scrolls to the end.

`onDestroy` has to tell a real exit from a recreation. When `getActivity().isChangingConfigurations()` is true, the old instance cancels its pending call and returns without saving. Cancelling means the old callback sees `isCanceled()` and drops the reply, so `zoomLevel` is lowered only once, by the new instance's request. The history is saved later by the new instance, which carries the same `time` and `title` through the bundle, so the conversation stays one entry.

When the activity is not changing configurations, `onDestroy` saves exactly as today, handing over the live list. Callers that add their own messages to `messages` and then compare sizes with the saved history therefore see no difference. This relies on the fragment manager giving the recreated activity the restored fragment with its saved state. That is probably how `SunArtMainActivity` gets its `chatFragment` back, but it still has to be checked, because an activity that always adds a brand-new fragment would lose the history skipped here.

Take a rotation with the greeting, user "Hi", assistant "Hello", user "Weather?" and a pending placeholder. Today the new screen shows only the greeting, `loading` is false, and the answer to "Weather?" goes to the dead instance and costs one `zoomLevel`. Afterwards the new instance shows the greeting, "Hi", "Hello", "Weather?" and a fresh loading placeholder, with `loading` true. It sends "Hi", "Hello" and "Weather?", and the old call is cancelled. One edge remains: the old instance can receive its reply between saving state and being destroyed. Then that answer is charged and the question is asked again. I accept this narrow window.

The comments that describe lifetimes change with this work: the class header, the `loading`, `history` and `pendingCall` field comments, the cancelled-call note in `onResponse` and the javadoc of `onReplyFailed`. Public fields keep their names and types, so code that drives `inputField`, `messages`, `loading` or `rootView` keeps working.

A test should recreate the fragment mid-conversation and check that `messages` comes back with the same roles and contents. It should recreate with a pending request and check that exactly one placeholder is last and `loading` is true. It should also check that no history is saved during the recreation, that the budget trims an oversized conversation while keeping the greeting first, and that a normal destroy still saves a list the same size as `messages`.

@@ -5,7 +5,9 @@
  * the request builder and the clear dialog all read or rewrite messages, and loading keeps one
  * request in flight at a time. onCreateView builds the view once and also wires copy and share,
  * voice input behind an optional interstitial ad, a banner ad and bottom-navigation hiding while
- * the keyboard shows. onDestroy stores the conversation once a message has been sent.
+ * the keyboard shows. The conversation, its history start and any pending question survive
+ * recreation through the saved instance state, and onDestroy stores the conversation once a message
+ * has been sent, unless the activity is only being recreated.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
     public AppCompatEditText inputField;
     public AppCompatImageView sendIcon;
     /**
-     * Stays true from a send until the reply, a failure or clearing. While true it blocks further
-     * sends and keeps the send icon in its disabled look.
+     * Stays true from a send, or from a question resent after recreation, until the reply, a
+     * failure or clearing. While true it blocks further sends and keeps the send icon in its
+     * disabled look.
      */
     public boolean loading = false;
     public ClipboardManager clipboardManager;
@@ -75,15 +78,42 @@
     public VoiceInput voiceInput;
     /**
      * history.time stays 0 until the first message is sent, which also fixes the title. onDestroy
-     * saves only when time is non-zero.
+     * saves only when time is non-zero and the activity is not just being recreated; time and title
+     * travel with the saved instance state to the new instance.
      */
     public SaveHistoryInfo history = new SaveHistoryInfo();
     public View rootView;
     /**
-     * Holds the latest request so clearing the chat can cancel it. Each callback checks its own
-     * captured call, not this field.
+     * Holds the latest request so clearing the chat, or destroying this instance while the activity
+     * is recreated, can cancel it. Each callback checks its own captured call, not this field.
      */
     public Call<ChatMessageResponse> pendingCall;
+    /**
+     * Set when the restored state ended with a pending question; onCreateView then sends that
+     * question again from this instance.
+     */
+    public boolean requestToResume = false;
+
+    // Keys of the saved instance state. Roles and contents are kept as parallel lists.
+    private static final String STATE_ROLES = "chat_state_roles";
+    private static final String STATE_CONTENTS = "chat_state_contents";
+    private static final String STATE_HISTORY_TIME = "chat_state_history_time";
+    private static final String STATE_HISTORY_TITLE = "chat_state_history_title";
+    /**
+     * Upper bound on the message characters written to the saved state, which travels in a
+     * size-limited bundle. Older messages beyond it are left out; the newest are kept.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilds the conversation of an instance that was destroyed for recreation or process
+        // death. onCreateView then keeps the restored list instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,15 +165,8 @@
                 chatGptMessage.content = inputField.getText().toString().trim();
                 messages.add(chatGptMessage);
 
-                // This "temp" placeholder shows the loading text and must stay the last element.
-                // onResponse removes the last element before appending the reply; a failed
-                // request removes it through onReplyFailed.
-                ChatGptMessage tempMessage = new ChatGptMessage();
-                tempMessage.role = "temp";
-                tempMessage.content = getResources().getString(R.string.loading);
-                messages.add(tempMessage);
-
-                adapter.setMessages(messages);
+                // Adds the "temp" placeholder as the last element and refreshes the adapter.
+                appendPlaceholder();
                 // Clearing the field fires onTextChanged; loading is still false there, so the
                 // empty text switches the icon to its disabled look.
                 inputField.setText("");
@@ -190,12 +213,21 @@
         recyclerView.setAdapter(adapter);
         // A zero change duration means item changes are not animated over time.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // The "first" greeting is shown but never sent, because sendToChatGpt skips that role.
-        ChatGptMessage chatGptMessageFirst = new ChatGptMessage();
-        chatGptMessageFirst.role = "first";
-        chatGptMessageFirst.content = getResources().getString(R.string.first_context);
-        messages.add(chatGptMessageFirst);
+        // The "first" greeting is shown but never sent, because sendToChatGpt skips that role. A
+        // restored conversation already starts with it.
+        if (messages.isEmpty()) {
+            ChatGptMessage chatGptMessageFirst = new ChatGptMessage();
+            chatGptMessageFirst.role = "first";
+            chatGptMessageFirst.content = getResources().getString(R.string.first_context);
+            messages.add(chatGptMessageFirst);
+        }
         adapter.setMessages(messages);
+        recyclerView.scrollToPosition(messages.size() - 1);
+        // A question that was pending when the previous instance went away is sent again here,
+        // now that the adapter and the recycler view exist.
+        if (requestToResume) {
+            resumePendingRequest();
+        }
         clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         adapter.setOnItemClickListener(new MessageAdapter.MessageClickListener() {
             @Override
@@ -344,6 +376,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // While the activity is only being recreated, the new instance restores this conversation
+        // from the saved state and resends a pending question itself. This instance's request is
+        // cancelled so its reply is dropped and not counted twice, and the history is left for the
+        // new instance to save.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recreating) {
+            if (loading && pendingCall != null) {
+                pendingCall.cancel();
+            }
+            return;
+        }
         // Saves only if a message was sent, handing over the live messages list as the history
         // content.
         if (history.time != 0) {
@@ -355,6 +398,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks back from the newest message and stops before the character budget is exceeded,
+        // but always keeps the last two, which for a pending request are the question and its
+        // placeholder.
+        int start = messages.size();
+        int savedChars = 0;
+        while (start > 0) {
+            String content = messages.get(start - 1).content;
+            int length = content == null ? 0 : content.length();
+            if (savedChars + length > MAX_SAVED_CHARS && messages.size() - start >= 2) {
+                break;
+            }
+            savedChars += length;
+            start--;
+        }
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        // The greeting stays at index 0 even when older messages are left out.
+        if (start > 0 && "first".equals(messages.get(0).role)) {
+            roles.add(messages.get(0).role);
+            contents.add(messages.get(0).content);
+        }
+        for (int i = start; i < messages.size(); i++) {
+            roles.add(messages.get(i).role);
+            contents.add(messages.get(i).content);
+        }
+        outState.putStringArrayList(STATE_ROLES, roles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putLong(STATE_HISTORY_TIME, history.time);
+        outState.putString(STATE_HISTORY_TITLE, history.title);
+    }
+
+    /**
+     * Rebuilds messages and the history start from saved state. The greeting takes its text from
+     * the current resources, and a trailing placeholder is dropped; when the message before it is
+     * the user's question, requestToResume asks onCreateView to send it again.
+     */
+    public final void restoreState(Bundle state) {
+        history.time = state.getLong(STATE_HISTORY_TIME, 0);
+        history.title = state.getString(STATE_HISTORY_TITLE);
+        ArrayList<String> roles = state.getStringArrayList(STATE_ROLES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        // Lists that are missing or out of step leave the fresh conversation in place.
+        if (roles == null || contents == null || roles.size() != contents.size()) {
+            return;
+        }
+        messages.clear();
+        for (int i = 0; i < roles.size(); i++) {
+            ChatGptMessage message = new ChatGptMessage();
+            message.role = roles.get(i);
+            message.content = contents.get(i);
+            if ("first".equals(message.role)) {
+                message.content = getResources().getString(R.string.first_context);
+            }
+            messages.add(message);
+        }
+        int last = messages.size() - 1;
+        if (last >= 0 && "temp".equals(messages.get(last).role)) {
+            messages.remove(last);
+            requestToResume = last >= 1 && "user".equals(messages.get(last - 1).role);
+        }
     }
 
     public final void showClearDialog() {
@@ -431,7 +539,8 @@
 
             @Override
             public void onResponse(Response<ChatMessageResponse> response) {
-                // A reply to a call cancelled by clearing the chat is dropped.
+                // A reply to a call cancelled by clearing the chat, or by this instance being
+                // recreated, is dropped.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -464,7 +573,8 @@
 
     /**
      * Removes the loading placeholder of a request that failed and says so. A call cancelled by
-     * clearing the chat has nothing left to remove.
+     * clearing the chat has nothing left to remove, and one cancelled because this instance is
+     * being recreated is resent by the new instance.
      */
     public final void onReplyFailed(Call<ChatMessageResponse> call) {
         if (call.isCanceled()) {
@@ -478,6 +588,33 @@
     }
 
     /**
+     * Appends the "temp" placeholder, which shows the loading text and must stay the last element,
+     * and refreshes the adapter. onResponse removes the last element before appending the reply; a
+     * failed request removes it through onReplyFailed.
+     */
+    public final void appendPlaceholder() {
+        ChatGptMessage tempMessage = new ChatGptMessage();
+        tempMessage.role = "temp";
+        tempMessage.content = getResources().getString(R.string.loading);
+        messages.add(tempMessage);
+        adapter.setMessages(messages);
+    }
+
+    /**
+     * Sends again the question that was pending when the previous instance went away. The send
+     * gates are not checked, because the question passed them when it was typed and was never
+     * answered.
+     */
+    public final void resumePendingRequest() {
+        requestToResume = false;
+        String question = messages.get(messages.size() - 1).content;
+        appendPlaceholder();
+        loading = true;
+        sendToChatGpt(question);
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
      * Opens a share chooser with the text as plain-text EXTRA_TEXT. The new-task flag is added
      * before the chooser wraps the intent.
      */
